Every attribute table in the host configuration helper has a method that says which of its entries can be collected for a given monitoring mode and resource type, except the memory table. Code that needs the memory attribute list has to read the raw table, which mixes the general physical and virtual memory names with two names that only make sense for AIX over telnet or ssh. Please provide the same per-mode, per-type memory selection that the system, OS, processor, network and printer tables already have, so that memory is handled like the rest and AIX-only names stay out of other modes.

The class keeps one static String array per category of host configuration data and pairs each array with a selection method. getSupportedSystemInfos, getSupportedOSInfos, getSupportedProcInfos, getSupportedNetInterInfos and getSupportedPrntInfos all take a resource type and a monitoring mode and copy a subset of their table by fixed index. The AIX-only tables (firmware, page space, volume group, physical and logical volume) each have their own method that returns a copy only for AIX over telnet or ssh. memAttrbs is the one table with no such method.

That gap matters because memAttrbs is a mixed table, much like procAttrbs and osAttrbs. Its first four entries, CONF_MEM_TOTPHYS, CONF_MEM_AVAPHYS, CONF_MEM_TOTVIR and CONF_MEM_AVAVIR, are general memory figures. The last two, CONF_AIX_MEM_SIZE and CONF_AIX_GOOD_MEM_SIZE, are named for AIX and plainly belong only on that path. A caller that wants to know which memory attributes apply has no way to ask, so it either reads the whole table and gets all six names, including the AIX ones on a Windows host, or hard-codes its own index choices outside this class. The processor table solved exactly this problem by splitting indexes 0 to 6 from the AIX-only 7 to 12 and routing them through getSupportedProcInfos. Memory should get the same treatment.

I know of at least one subclass, HostConfMemInfoParser, that extends this class and reads memAttrbs[0] and memAttrbs[2] directly when it fills its results map, guarded by isValid. That code keeps working unchanged, since I leave the table, its order and its field name alone. The new method is purely additive, so nothing that compiles today stops compiling, and no existing method returns anything different.

I want the new method to behave like its siblings in every way a caller might rely on. If either argument is null, it returns the shared memAttrbs array itself, which is what getSupportedSystemInfos, getSupportedOSInfos and the others do. If the mode is not wmi, telnet, ssh or snmp, no branch matches and it returns null, again as the siblings do. Mode matching uses equalsIgnoreCase, so "WMI" and "Ssh" work. The AIX test uses "AIX".equalsIgnoreCase(resourceType), so the AIX branch matches only a type that is exactly AIX in some letter case, as everywhere else in the class.

For the branch contents I follow the split the table itself implies. WMI gets a fresh four-entry array with indexes 0 to 3, the physical and virtual totals and availabilities. For AIX over telnet or ssh I return only indexes 4 and 5, the two AIX sizes. This mirrors getSupportedProcInfos, where the AIX telnet/ssh branch takes only the AIX-only entries and none of the general ones, and it keeps the AIX and generic paths from overlapping. General telnet and ssh get the same four entries as WMI. The AIX branch has to come before the general telnet/ssh branch, because the general test would also match an AIX host. That is the same ordering the system, OS and processor methods use.

For snmp I return two entries: index 0, CONF_MEM_TOTPHYS, and index 2, CONF_MEM_TOTVIR. Those are the two totals, and they are exactly the indexes the memory parser fills from its first output element, so they are probably what the snmp path can supply. The snmp selection for OS data is similarly narrow, name and version only, so a short snmp list fits the pattern. Unlike the system and processor methods, I see no reason to split snmp by a "windows" substring here. Neither total depends on the platform, and a Windows special case with nothing different in it would only add noise.

I consider two simpler options and reject both. The first is to return memAttrbs whole for every mode. That puts the AIX names into every result, and a page or collector built on the list would show two empty AIX rows on every Windows and Linux host. The second is to reuse getSupportedProcInfos-style logic by calling some shared helper across all categories. That would be a refactor of every selection method, which is not what is asked for, and it would risk changing their results. A dedicated method written in the same copy-by-index style keeps the change local and readable next to its siblings.

Every non-null result except the null-input case is a freshly built array. So a caller who writes into what it gets back cannot corrupt memAttrbs for later callers, the trap the class comment warns about for the WMI printer branch. I do not change getSupportedPrntInfos, since that is a separate matter and callers may depend on its identity today.

The memAttrbs table currently has no comment at all, while procAttrbs, osAttrbs and netInterAttrbs each explain which indexes each mode reads. Once a method reads memAttrbs by position, the same warning applies: inserting or reordering entries would silently change what each mode returns. So I add a comment above the table naming the split, indexes 0 to 3 for wmi, generic telnet/ssh and snmp (snmp only 0 and 2), and 4 and 5 only for AIX over telnet or ssh. It also tells anyone adding entries to keep that split. The file header already speaks of the getSupported* methods in general, so it stays accurate without change.

To make this concrete, take getSupportedMemInfos("AIX", "ssh"). Today no such call exists, and a caller reading memAttrbs gets six names, including CONF_MEM_TOTPHYS and CONF_MEM_AVAVIR, which the AIX path does not collect under those names. Under the new method it gets the two-element array CONF_AIX_MEM_SIZE, CONF_AIX_GOOD_MEM_SIZE. For getSupportedMemInfos("Windows 2008", "snmp") the result is CONF_MEM_TOTPHYS, CONF_MEM_TOTVIR. For ("Linux", "telnet") it is the four general names in table order. For ("Linux", "rexec") it is null. For (null, "wmi") it is the shared six-entry memAttrbs array itself.

getNotSupportedAttrbs works with numeric attribute ids rather than these names, and nothing in this class ties the memory names to ids. So I leave that method alone rather than guessing ids for the AIX memory attributes. Its output for every mode stays exactly as it is.

A test should pin down each branch by content and length. WMI and generic telnet/ssh should give the four general names in order. AIX over either telnet or ssh, including "aix" in lower case, should give only the two AIX names. snmp should give CONF_MEM_TOTPHYS and CONF_MEM_TOTVIR for both a Windows-named and a non-Windows type. An unknown mode should give null, and a null argument should give back memAttrbs by identity. It is also worth checking that the WMI result is a different array object from memAttrbs. That way a future edit cannot reintroduce the shared-array behaviour the printer method has.

Nothing here touches the database, the restart checks or the parsing helpers. No stored format or protocol changes. The only behaviour callers could notice is the existence of the new public static method.

@@ -57,6 +57,11 @@
                                         "CONF_SERVICE_PACK"
                                       };
 
+    /**
+     * Memory attribute names, read by position in getSupportedMemInfos. Indexes 0 to 3 serve the
+     * wmi and generic telnet/ssh branches (snmp only takes the totals at 0 and 2), and indexes 4
+     * and 5 are only picked for AIX over telnet or ssh. Keep that split if entries are added.
+     */
     public static String memAttrbs[] = { "CONF_MEM_TOTPHYS",
                                          "CONF_MEM_AVAPHYS",
                                          "CONF_MEM_TOTVIR",
@@ -489,6 +494,43 @@
     }
 
     /**
+     * Picks the memory attributes for a mode and resource type, following the same null and
+     * unknown-mode rules as getSupportedSystemInfos. AIX over telnet or ssh gets only the two AIX
+     * sizes, and snmp only gets the physical and virtual totals for every resource type.
+     */
+    public static String[] getSupportedMemInfos(String resourceType,String modeOfMon){
+        String[] supportedInfos = null;
+        if(modeOfMon == null || resourceType == null){
+            return memAttrbs;
+        }
+        if(modeOfMon.equalsIgnoreCase("wmi")){
+            supportedInfos = new String[4];
+            supportedInfos[0] = HostConfInfoGeneric.memAttrbs[0];
+            supportedInfos[1] = HostConfInfoGeneric.memAttrbs[1];
+            supportedInfos[2] = HostConfInfoGeneric.memAttrbs[2];
+            supportedInfos[3] = HostConfInfoGeneric.memAttrbs[3];
+        }else if((modeOfMon.equalsIgnoreCase("telnet") || modeOfMon.equalsIgnoreCase("ssh")) && "AIX".equalsIgnoreCase(resourceType)){
+            // The AIX branch must stay ahead of the general telnet/ssh branch, which would also
+            // match an AIX host.
+            supportedInfos = new String[2];
+            supportedInfos[0] = HostConfInfoGeneric.memAttrbs[4];
+            supportedInfos[1] = HostConfInfoGeneric.memAttrbs[5];
+        }else if(modeOfMon.equalsIgnoreCase("telnet") || modeOfMon.equalsIgnoreCase("ssh")){
+            supportedInfos = new String[4];
+            supportedInfos[0] = HostConfInfoGeneric.memAttrbs[0];
+            supportedInfos[1] = HostConfInfoGeneric.memAttrbs[1];
+            supportedInfos[2] = HostConfInfoGeneric.memAttrbs[2];
+            supportedInfos[3] = HostConfInfoGeneric.memAttrbs[3];
+        }else if(modeOfMon.equalsIgnoreCase("snmp")){
+            // Total physical (index 0) and total virtual (index 2) memory only.
+            supportedInfos = new String[2];
+            supportedInfos[0] = HostConfInfoGeneric.memAttrbs[0];
+            supportedInfos[1] = HostConfInfoGeneric.memAttrbs[2];
+        }
+        return supportedInfos;
+    }
+
+    /**
      * Picks the processor attributes for a mode and resource type. Null inputs return procAttrbs
      * itself, and an unknown mode returns null.
      */
